The saved login token can only be read back as a ready-made "Bearer …" header. Code that needs the bare access token strips the prefix off again. Code that needs the refresh token, or any other field of the token JSON, has to read and parse the raw config value itself.

A saved token whose access_token is an empty string still yields "Bearer ", so login checks built on the header treat that user as logged in.

OkHttpUtil should be the one place that reads the saved token. It should give the access token, the refresh token and any other field directly, always as a string, and report an empty access token as not logged in.

Today getHeaderToken is the only reader of the token JSON that OkHttpUtil owns under KEY_TOKEN. It fetches the config value and returns "" if it is empty. Otherwise it parses the value with JsonParser, takes it as an object and returns "Bearer " plus access_token when the key exists. Any exception falls back to "".

Everything else about the token is left to callers. I know one caller calls getHeaderToken and then runs replaceFirst("^Bearer ", "") to get the raw access token back. Another reads the raw config value under KEY_TOKEN directly. Nothing offers the refresh_token, although the KEY_TOKEN comment says the JSON holds one. Each new need for a token field would mean one more copy of the parse-and-catch code, drifting from this one.

The present lines also have a real hole. `token.has("access_token")` only checks that the key exists. A saved {"access_token":""} gives "Bearer ". Since a login check elsewhere is `getHeaderToken().isNotEmpty()`, such a token counts as logged in. The same goes for any call that adds the Authorization header: it sends a header with no credential in it.

I want one private reader, readToken. It does the config lookup and the parse. It returns the JsonObject, or null when the value is empty, unparsable or not an object. A public getTokenValue(key) builds on it and returns a field as a string. It returns "" when the token, the key or a primitive value is missing. getAccessToken and getRefreshToken name the two fields every caller cares about. getHeaderToken then becomes a thin wrapper: "" when the access token is empty, otherwise "Bearer " plus it.

I considered a second variant of getHeaderToken that takes a flag for the prefix. I prefer plain accessors. The header format stays exactly what the Authorization header and the existing prefix-stripping code expect. Raw values do not pass through a string operation that assumes the prefix. I also keep the "Bearer " literal and the stored JSON format as they are, since the server and saved data rely on both.

Edge cases need care so that today's results hold. A JSON value of "null" or "[]" parses, but getAsJsonObject throws, so the old code returned "". readToken checks isJsonObject and returns null, so the result is still "". A JSON null in access_token made getAsString throw, which was caught, giving "". It is not a primitive, so the new code gives "" too. A numeric access_token such as 123 gave "Bearer 123" before and still does, because a number is a primitive and getAsString yields "123". One quirk goes away: a one-element array like ["x"] used to answer getAsString with "x". It is now treated as absent. I accept that, because a token field that is an array is not a token. The only result that changes in normal use is the empty access_token, which now yields "" instead of "Bearer ".

For example, with {"access_token":"abc","refresh_token":"r1"} saved, getHeaderToken still returns "Bearer abc". getAccessToken returns "abc" and getRefreshToken returns "r1". With {"access_token":""}, the old code returned "Bearer " and the new code returns "". With the key set to "", as the init and test code does on logout, all of them return "".

JsonElement becomes a new import. The class comment and the KEY_TOKEN comment should mention that the token's fields are read here. Tests should pin these cases. A full token gives the header, the access token and the refresh token. An empty, unparsable or non-object value gives "" everywhere. An empty access_token gives "" from getHeaderToken, so isLogin turns false. A missing refresh_token gives "" while the header is still returned. A numeric access_token still gives "Bearer 123".

@@ -6,6 +6,7 @@
 import com.quaralia.core.util.LocalKVUtil;
 import com.quaralia.platform.service.EpointServiceLoader;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,11 +15,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit APIs on the app's OkHttp clients, their params encrypted as the common info's security param says.
+ * Retrofit APIs on the app's OkHttp clients, their params encrypted as the common info's security param says,
+ * and the fields of the login token they carry.
  */
 public class OkHttpUtil {
     /**
-     * Config key of the token JSON ({access_token, refresh_token, ...}) saved at login.
+     * Config key of the token JSON ({access_token, refresh_token, ...}) saved at login; read its fields with
+     * {@link #getTokenValue(String)}.
      */
     public static final String KEY_TOKEN = "oauth-token-info";
 
@@ -40,15 +43,50 @@
      * "Bearer <access_token>" of the saved token, or "" when not logged in.
      */
     public static String getHeaderToken() {
+        String accessToken = getAccessToken();
+        return TextUtils.isEmpty(accessToken) ? "" : "Bearer " + accessToken;
+    }
+
+    /**
+     * The access_token of the saved token, or "" when not logged in.
+     */
+    public static String getAccessToken() {
+        return getTokenValue("access_token");
+    }
+
+    /**
+     * The refresh_token of the saved token, or "" when there is none.
+     */
+    public static String getRefreshToken() {
+        return getTokenValue("refresh_token");
+    }
+
+    /**
+     * A field of the saved token JSON as a string, or "" when the token, the field or a plain value for it is
+     * missing, or the saved JSON can not be read.
+     */
+    public static String getTokenValue(String key) {
+        JsonObject token = readToken();
+        if (token == null || TextUtils.isEmpty(key) || !token.has(key)) {
+            return "";
+        }
+        JsonElement value = token.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static JsonObject readToken() {
         String tokenJson = LocalKVUtil.INSTANCE.getConfigValue(KEY_TOKEN);
         if (TextUtils.isEmpty(tokenJson)) {
-            return "";
+            return null;
         }
         try {
-            JsonObject token = JsonParser.parseString(tokenJson).getAsJsonObject();
-            return token.has("access_token") ? "Bearer " + token.get("access_token").getAsString() : "";
+            JsonElement element = JsonParser.parseString(tokenJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
